The lesson tests check a damaged package only by flipping one byte in its middle. A package whose download stops halfway, which is the more common real fault, is never exercised, and the server set-up for such cases lives inside that one test, so each new bad-package case would copy it. The tests also never check that reopening an already unpacked lesson leaves the version list alone. Please cover a truncated package with the same expectations as a damaged one, and make the second-tap check confirm that nothing new is recorded.

Today `damagedPackageFailsToUnpack` builds the package for lesson 102 with `Packages.build("102")` and flips its middle byte with an XOR of 0x55. It then starts an `HttpServer` on 127.0.0.1 with port 0 that answers every path with those bytes, points the Chinese hot lesson at it through `setPackagename`, and taps item 1. It waits for a toast starting with "解压", expects "解压失败", and checks that nothing was started. The server is stopped in a finally block.

That covers one kind of bad archive, a valid-length file with a damaged byte. A download that ends early is not covered, even though it is the likelier real fault on a phone network. A 7z file keeps its header at the end and reaches it through an offset stored at the start. A file cut in half therefore points past its own end, and the unpacking should report failure exactly as it does for the damaged one. No test pins that down today, so a change in how `DecompressUtil` handles a short file could show "解压成功" or open a half-empty `CourseListActivity` without anything noticing.

Adding that case directly would mean copying the server set-up, the lesson repointing and the three failure checks out of the damaged test. That is about fifteen lines repeated for each new bad-package case. So I want three private helpers. `serve` starts the loopback server on a free port, answers every path with the bytes it is given, and returns the server so the caller can stop it. `tapServedLesson` repoints lesson 102 at that server and taps it. `assertUnpackFails` waits for the unpack toast, requires "解压失败" and requires that nothing was started. The existing comments about port 0 and the catch-all handler move into the helpers' doc comments. The finally block with `server.stop(0)` stays in each test, so the port is freed even when an assertion fails.

I considered a single helper that takes the bytes and does everything, including stopping the server. Keeping the try/finally in the test body is closer to how the file reads today. It also keeps the stop visible next to the start. The damaged test keeps its own reasoning comment about the XOR, because that explains the test's input and not the mechanics.

For the truncated case, the server must announce the shortened length and send exactly that many bytes. If it announced the full length and closed early, the download itself would fail with an I/O error. That failure path shows different toasts, and the test would no longer be about unpacking. With `Arrays.copyOf(whole, whole.length / 2)` and the handler sending `pkg.length` as the response length, the download completes cleanly and only the unpacking can notice the gap. For a package of, say, 40,000 bytes, the server sends the first 20,000 and announces 20,000. Today nothing asserts anything about that input. With the new test, the latest toast must be "解压失败" and `nextStarted` must give null. The damaged test sees the same bytes as before: the full package with byte 20,000 XORed, and the same two assertions. Only where they are written changes.

`Arrays` is not imported yet, so `java.util.Arrays` joins the existing `java.util.ArrayList` import.

The second gap is in `hotLessonOpensItsUnitList`. After the second tap it checks the opened folder and that no toast was shown, and it concludes that neither a download nor an unpack ran. But the version list under "7z_version" is read only after the first tap. If the second tap wrongly appended another `Version_7zObj`, or rewrote the list while reopening the folder, the test would still pass. I want it to read the list again after the second tap and compare its size.

I do not want to assert an absolute size of one. `TestSupport.setUp` probably clears the shared preferences, but the login step or the home screen could in principle record something of their own. So I keep the size right after the first tap in a local `recorded`. After the second tap I reload the list with the same `SPUtil.getObjectFromShare(home, "7z_version")` call and assert that its size still equals `recorded`. If the first tap leaves one entry, the present test only checks entry 0. The sharpened test also fails if the second tap grows the list to two. The reload reassigns `versions`, which is fine because it is a local read only for assertions.

The edge cases to consider are mostly about timing. The truncated test relies on `TestSupport.waitFor` with the same "解压" prefix as the damaged test. A "下载完成！" toast shown first does not satisfy the wait, so the check happens only after the unpack verdict. Both bad-package tests repoint the same `StudyObj` instance the adapter holds, as the damaged test did before. Each test gets a fresh `setUp`, so the repointing does not leak between tests. Halving a package of odd length rounds down, which still leaves a short file, so the argument holds for any size the builder produces.

One thing still has to be checked when I run the suite: whether the app records the version before or after unpacking. It decides whether a failed unpack leaves an entry behind. That question is outside this task, so I make no claim about the version list in the failure tests. The failure assertions stay exactly what the damaged test asserted before.

Last, the header comment lists what the tests cover: the normal path, a corrupted package, leaving mid-unpack and the shortcuts. It has to name the truncated package too, or it becomes an incomplete summary of the file. No check is loosened anywhere. The damaged test asserts the same two things through the helper. The first-tap assertions in the hot-lesson test are untouched. The leaving and shortcut tests do not change.

@@ -4,7 +4,7 @@
  * lessons, then drains the screens started so far, so each test reads only what it starts itself.
  * Tapping a hot lesson downloads its 7z package, unpacks it under ProjectConfig.DIR_DOWNLOAD,
  * records its version under 7z_version and starts CourseListActivity. The tests cover that path, a
- * corrupted package, leaving mid-unpack and the three shortcut buttons.
+ * corrupted package, a truncated package, leaving mid-unpack and the three shortcut buttons.
  */
 package com.zenvidex.univthreemobile.activity.Learn;
 
@@ -44,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnFragmentTest {
@@ -94,6 +95,7 @@
         ArrayList<Version_7zObj> versions = (ArrayList<Version_7zObj>) SPUtil.getObjectFromShare(home, "7z_version");
         assertEquals(ProjectConfig.DIR_DOWNLOAD + "102_ZH7A_1.dat", versions.get(0).getFilename());
         assertEquals("1", versions.get(0).getVersion());
+        int recorded = versions.size();
 
         // a second tap opens the unpacked folder again without a download
         ShadowToast.reset();
@@ -103,6 +105,9 @@
         assertEquals(folder, LearnSteps.data(TestSupport.nextStarted(home)).getFilename());
         // No toast after the reset shows that neither a download nor an unpack ran this time.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The list keeps its size, so the second tap recorded no second download either.
+        versions = (ArrayList<Version_7zObj>) SPUtil.getObjectFromShare(home, "7z_version");
+        assertEquals(recorded, versions.size());
     }
 
     /** A damaged package (a byte changed in its middle) is not reported as unpacked and opens nothing. */
@@ -112,27 +117,27 @@
         // XOR with 0x55 always changes the byte, so the package is corrupt whatever its middle
         // byte was.
         pkg[pkg.length / 2] ^= 0x55;
-        // Port 0 lets the system pick a free port; the handler answers every path with the
-        // corrupted bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, pkg.length);
-            ex.getResponseBody().write(pkg);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(pkg);
         try {
-            StudyObj chinese = (StudyObj) hot.getAdapter().getItem(1);
-            // Points the lesson at the local server, so the tap downloads the corrupted package.
-            chinese.setPackagename("http://127.0.0.1:" + server.getAddress().getPort() + "/packages/102_ZH7A_1_1.7z");
-            hot.performItemClick(hot.getChildAt(1), 1, 1);
-            // Waits for either unpack toast, success or failure, and then checks that it is the
-            // failure.
-            TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解压"));
-            assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
-            assertNull(TestSupport.nextStarted(home));
+            tapServedLesson(server);
+            assertUnpackFails();
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** A package cut off halfway (only its first half is sent) is not reported as unpacked and opens nothing. */
+    @Test
+    public void truncatedPackageFailsToUnpack() throws Exception {
+        byte[] whole = Packages.build("102");
+        // The server announces the shortened length, so the download itself ends cleanly and only
+        // the unpacking can notice the missing half.
+        HttpServer server = serve(Arrays.copyOf(whole, whole.length / 2));
+        try {
+            tapServedLesson(server);
+            assertUnpackFails();
+        } finally {
             server.stop(0);
         }
     }
@@ -166,4 +171,33 @@
         home.findViewById(R.id.rl_field_work).performClick();
         assertEquals(HomeworkListActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
     }
+
+    /**
+     * Starts a local server and returns it. Port 0 lets the system pick a free port; the handler
+     * answers every path with the given bytes.
+     */
+    private static HttpServer serve(byte[] pkg) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, pkg.length);
+            ex.getResponseBody().write(pkg);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the Chinese lesson at the local server, so the tap downloads what the server sends. */
+    private void tapServedLesson(HttpServer server) {
+        StudyObj chinese = (StudyObj) hot.getAdapter().getItem(1);
+        chinese.setPackagename("http://127.0.0.1:" + server.getAddress().getPort() + "/packages/102_ZH7A_1_1.7z");
+        hot.performItemClick(hot.getChildAt(1), 1, 1);
+    }
+
+    /** Waits for either unpack toast, success or failure, then checks that it is the failure and nothing opened. */
+    private void assertUnpackFails() {
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解压"));
+        assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(home));
+    }
 }
